The modified item preview assumes it is always called with a Composer and a boxed number, and that any composer reaching the skip check is a ComposerImpl. If any of these does not hold, it fails with a bare ClassCastException, or it hands a null composer on to the screen, and nothing says which argument was wrong or why. Wrong arguments should be rejected at the start with a message. The message should name the preview, the argument position, and the type actually received. That way a miswired composition call can be diagnosed without stepping through the lambda.

Today invoke opens with an unchecked cast of obj to Composer. The condition then casts obj2 to Number. The short-circuit in the condition means the cast to ComposerImpl only happens when the low two bits of the int equal 2. After that, S() repeats the ComposerImpl cast on the skip path.

Each of these casts fails with the JVM's generic ClassCastException text, which names two classes and nothing else. It does not say that this preview was the caller, which of its two parameters was at fault, or that the ComposerImpl requirement applies only to the skip check. A null first argument is worse. The cast to Composer lets null through. If the bits do not equal 2, the null is passed straight into ModifiedItemScreen, and any failure surfaces far from the real cause.

I want the preview to check its own contract up front. If obj is not a Composer, including when it is null, it throws IllegalArgumentException. If obj2 is not a Number, it throws the same way. Each message names ModifiedItemPreview, says whether it was the first or second argument, and names the received type, or the word null. A small private describe helper produces that text so the two messages are built the same way.

The ComposerImpl requirement is different and needs care. It must not become a blanket check, because the drawing path never casts to ComposerImpl. An int of 3 or 0 draws with whatever Composer arrives, and that has to keep working. So I keep the check where the cast happens today: inside the condition, after the bit test has already come out as 2. A private requireImpl helper returns the composer as a ComposerImpl. If the composer is something else, it throws IllegalStateException naming the composer class and the changed int, so it is clear the failure came from the skip check.

IllegalStateException fits there better than IllegalArgumentException, because the composer itself is a valid Composer. The problem is that this skip check depends on the concrete implementation. Once requireImpl has returned, the later cast before S() is safe, so that line stays as it is.

Reading the int once into a local named changed keeps the bit test and the error message in agreement. The bit test reads (changed & 3) != 2, which is exactly the old expression on the same value. So the choice between drawing and skipping is unchanged for every valid input. The flags of 0 passed to ModifiedItemScreen also stay as they are.

Some examples. invoke(composer, "6") today throws ClassCastException because String cannot be cast to Number. With the new checks it throws IllegalArgumentException saying that ModifiedItemPreview expects a Number as its second argument but received java.lang.String. invoke(otherComposer, 6), where otherComposer is a Composer but not a ComposerImpl, passes the bit test and today throws ClassCastException on the ComposerImpl cast. Afterwards it throws IllegalStateException naming otherComposer's class and changed flags 6. invoke(otherComposer, 3) draws today and still draws. invoke(null, 0) today passes null into ModifiedItemScreen. Afterwards it fails at once with IllegalArgumentException reporting null as the first argument.

Callers will notice the different exception types and earlier failure, so the class comment should say that invoke rejects wrong argument types with descriptive exceptions. The existing comment on the skip condition stays accurate, because the skip still requires the bit test and C() returning true. I add one line there saying that the ComposerImpl requirement applies only on that path.

A test should cover five cases. A non-Composer and a null first argument each give IllegalArgumentException with the right position in the message. A non-Number second argument gives the same. A plain Composer with an int of 6 gives IllegalStateException mentioning 6, while the same composer with 3 still reaches ModifiedItemScreen.

@@ -2,7 +2,8 @@
  * Renders the modified item screen from twelve captured arguments when invoked as a composable
  * lambda with a Composer and an int. Unlike ModifiedItemContent, it first inspects the int, and on
  * the drawing path it passes 0 as the flags instead of a value from b_2.v. All state is fixed at
- * construction, so repeated invocations draw the same screen.
+ * construction, so repeated invocations draw the same screen. Arguments of the wrong type are
+ * rejected with an exception that names the argument position and the type received.
  */
 package app.combo;
 
@@ -58,11 +59,18 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        if (!(obj instanceof Composer)) {
+            throw new IllegalArgumentException("ModifiedItemPreview expects a Composer as its first argument but received " + describe(obj));
+        }
+        if (!(obj2 instanceof Number)) {
+            throw new IllegalArgumentException("ModifiedItemPreview expects a Number as its second argument but received " + describe(obj2));
+        }
         Composer composer = (Composer) obj;
+        int changed = ((Number) obj2).intValue();
         // The screen is skipped, with a call to S() instead, only when the low two bits of the int
         // equal 2 and composer.C() returns true. An int of 6 meets the bit test, while 3 or 0
-        // always draw.
-        if ((((Number) obj2).intValue() & 3) != 2 || !((ComposerImpl) composer).C()) {
+        // always draw. Only this skip check requires the composer to be a ComposerImpl.
+        if ((changed & 3) != 2 || !requireImpl(composer, changed).C()) {
             OfferEditSession offerEditSession = this.offerEditSession;
             // Flags of 0 are passed directly rather than derived from the incoming int.
             OffersUiKt.ModifiedItemScreen(this.appContextHolder, this.itemDetailViewModel, this.firstFlag, this.menuStructureEntity, this.customizeMenuItemEntity, this.footerTrademarkEntity, this.secondFlag, this.thirdFlag, this.modifiedOrderItem, this.firstText, this.secondText, offerEditSession, composer, 0);
@@ -71,4 +79,15 @@
         ((ComposerImpl) composer).S();
         return Unit.INSTANCE;
     }
+
+    private static ComposerImpl requireImpl(Composer composer, int changed) {
+        if (!(composer instanceof ComposerImpl)) {
+            throw new IllegalStateException("ModifiedItemPreview can only check for skipping with a ComposerImpl, but the composer is " + describe(composer) + " (changed flags " + changed + ")");
+        }
+        return (ComposerImpl) composer;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
